The period arithmetic behind the history filters is checked at one moment only: a Sunday evening in Kolkata that is also the last day of March. On that day the end of today, of the week and of the month all coincide, the UTC date matches the local one, and the offset never changes. A wrong period could pass unnoticed and show traders the wrong deals. Please extend the tests to cover the turn of a year just after midnight, a month-end with no counterpart three months earlier, and a zone that changes its clocks. Keep every existing check.

The pure test builds one `now`, 31 March 2024 at 22:15 in Asia/Kolkata, and compares the UTC text of each fixed period with a literal pair. The literals are sound, and the header states the contract plainly: whole local days, from midnight to 23:59:59, sent as a UTC pair. What is weak is the choice of that single moment. It is unusually forgiving, so several plausible mistakes in `bounds` give exactly the strings the test expects.

The first blind spot is the end of the running periods. The comment says Week goes from Monday to the end of today, "which here is the Sunday". Because 31 March is both a Sunday and the end of its month, a Week that wrongly ran to the coming Sunday, or a ThisMonth that ran to the last day of the month, would still end at 2024-03-31T18:29:59Z. The present assertions cannot tell the end of today from the end of the period.

The second blind spot is the date itself. At 22:15 in Kolkata it is 16:45Z on the same 31 March, so code that took its calendar day from UTC would agree with code that took it from the user's zone. The third is the offset: Kolkata stays at +05:30 throughout the dates used, so applying today's offset to every bound looks identical to resolving each bound on its own day. The fourth is month length: three months before 31 March is 31 December, which exists, so nothing is said about a day the earlier month lacks.

One moment can close the first two gaps. Monday 1 January 2024 at 00:05 in Kolkata is still 31 December in UTC, at 18:35Z. Today, Week and ThisMonth must all be the same single day, 2023-12-31T18:30:00Z to 2024-01-01T18:29:59Z. A Week stretched to Sunday would end at 2024-01-07T18:29:59Z and fail, whereas with the March moment it passes. The same moment takes LastWeek, LastMonth and ThreeMonths into 2023, so a slip in the year shows as well: LastMonth has to be the whole of December, from 2023-11-30T18:30:00Z to 2023-12-31T18:29:59Z.

For month length I take 31 May 2024. Three months back there is no 31 February, and java.time settles on the last valid day, 29 February in that leap year. The expected start is therefore 2024-02-28T18:30:00Z. A calculation that spilled the surplus days into March would begin at 2024-03-01T18:30:00Z instead. I pin LastMonth on that day too, since April has only 30 days and its end has to be 2024-04-30T18:29:59Z. The existing comment says ThreeMonths starts on the same day of the month, and the new case settles what that means when there is no such day.

For the offset I need a zone with clock changes, and America/New_York moves forward on Sunday 10 March 2024. From Wednesday 13 March, LastWeek opens on Monday 4 March at -05:00 and closes on the Sunday at -04:00, so the pair is 2024-03-04T05:00:00Z to 2024-03-11T03:59:59Z. With today's offset applied to both ends, the start would read 04:00:00Z and leave an hour of the previous Sunday in the range. That Wednesday is also in the middle of both a week and a month, so it confirms from a second direction that Week and ThisMonth stop today.

I considered a sweep over every day of a year, asserting only that LastWeek ends one second before Week starts and likewise for the months. It covers more dates, but it says nothing about where the running periods end, and a failure would be harder to read than two literal strings. Explicit pairs also match how the present assertions are written, and the weekday and offset comments make each one checkable by hand. I keep to that style.

The formatting step is currently a function local to the one test, so the other moments cannot use it. I lift it to a private extension on `HistoryPeriod` that takes the moment, and keep the short local `sent` in each test so the existing assertion lines stay exactly as they are. The two zones become private values of the class, and the note about 18:30Z and 18:29:59Z moves with the Kolkata one. The March setup gains a comment on why it is not enough alone, and the header, which speaks of a single pure test, needs to describe the wider set.

One expectation deserves care. The comments state that Week and ThreeMonths end with today, but nothing in these lines says so of ThisMonth; the March value fits either reading. I take it to end today as its running neighbours do, which is probably what `bounds` does, but that still has to be checked when the new cases run. If it turns out to run to the end of the month, that is a question about the intended range, not a reason to loosen the assertion quietly.

Everything here belongs to the tests, and nothing in the app changes. No existing assertion is dropped or relaxed: the six March pairs and the null bounds for Custom remain. The new cases use fixed moments rather than the clock, so they do not depend on the day or the machine zone they run in, and they need neither the server nor the Compose rule for their own work.

@@ -1,9 +1,10 @@
 /*
  * Covers the trade history screen and the period arithmetic behind its filters. The UI test makes
  * one buy and square-off on the server, then switches periods and tabs on HistoryScreen and waits
- * for the matching text. The pure test fixes a Sunday evening in Kolkata and checks that each
- * HistoryPeriod becomes whole local days, from midnight to 23:59:59, formatted as a UTC pair;
- * Custom has no fixed bounds.
+ * for the matching text. The pure tests fix a moment and a zone and check that each HistoryPeriod
+ * becomes whole local days, from midnight to 23:59:59, formatted as a UTC pair; Custom has no
+ * fixed bounds. The moments are a Sunday at the end of March, the first minutes of a year, a
+ * month-end with no counterpart three months earlier, and the week after New York's clocks change.
  */
 package `in`.ixrevia.tradezest.ui.history
 
@@ -36,6 +37,19 @@
 @Config(sdk = [35])
 class HistoryScreenTest {
     @get:Rule val compose = createComposeRule()
+
+    // Kolkata is UTC+5:30, so local midnight is 18:30Z of the day before, and 23:59:59 local
+    // is 18:29:59Z.
+    private val kolkata = ZoneId.of("Asia/Kolkata")
+
+    // New York is UTC-5 in winter and UTC-4 from 10 March 2024.
+    private val newYork = ZoneId.of("America/New_York")
+
+    /**
+     * The UTC pair sent for this period at [now]. bounds is nullable, since Custom has none, so
+     * this is for the fixed periods only.
+     */
+    private fun HistoryPeriod.sentAt(now: ZonedDateTime) = bounds(now)!!.query()
 
     /**
      * Waits up to 15 s for any node with exactly this text.
@@ -71,18 +85,16 @@
 
     @Test
     fun periodsAreWholeDaysInTheUsersZoneSentAsUtc() {
-        // Kolkata is UTC+5:30, so local midnight is 18:30Z of the day before, and 23:59:59 local
-        // is 18:29:59Z.
-        val zone = ZoneId.of("Asia/Kolkata")
-        // A Sunday late in the evening, on the last day of March.
-        val now = ZonedDateTime.of(2024, 3, 31, 22, 15, 0, 0, zone)
-        // bounds is nullable, since Custom has none; query turns the pair into UTC text.
-        fun sent(period: HistoryPeriod) = period.bounds(now)!!.query()
+        // A Sunday late in the evening, on the last day of March. Today ends the week and the
+        // month here, so the tests below take days on which those ends differ.
+        val now = ZonedDateTime.of(2024, 3, 31, 22, 15, 0, 0, kolkata)
+        fun sent(period: HistoryPeriod) = period.sentAt(now)
         assertEquals("2024-03-30T18:30:00Z" to "2024-03-31T18:29:59Z", sent(HistoryPeriod.Today))
         // Week runs from this week's Monday to the end of today, which here is the Sunday.
         assertEquals("2024-03-24T18:30:00Z" to "2024-03-31T18:29:59Z", sent(HistoryPeriod.Week))
         // LastWeek covers the seven whole days before this week's Monday.
         assertEquals("2024-03-17T18:30:00Z" to "2024-03-24T18:29:59Z", sent(HistoryPeriod.LastWeek))
+        // ThisMonth runs from the 1st to the end of today, which here is also the month's last day.
         assertEquals("2024-02-29T18:30:00Z" to "2024-03-31T18:29:59Z", sent(HistoryPeriod.ThisMonth))
         // LastMonth is the whole previous calendar month, ending on its own last day.
         assertEquals("2024-01-31T18:30:00Z" to "2024-02-29T18:29:59Z", sent(HistoryPeriod.LastMonth))
@@ -91,4 +103,41 @@
         assertEquals("2023-12-30T18:30:00Z" to "2024-03-31T18:29:59Z", sent(HistoryPeriod.ThreeMonths))
         assertEquals(null, HistoryPeriod.Custom.bounds(now))
     }
+
+    @Test
+    fun runningPeriodsEndTodayAndPastOnesCrossTheYear() {
+        // Monday 1 January, five past midnight: in UTC it is still 31 December.
+        val now = ZonedDateTime.of(2024, 1, 1, 0, 5, 0, 0, kolkata)
+        fun sent(period: HistoryPeriod) = period.sentAt(now)
+        // The week and the month both began today, so all three are the same single day.
+        val oneDay = "2023-12-31T18:30:00Z" to "2024-01-01T18:29:59Z"
+        assertEquals(oneDay, sent(HistoryPeriod.Today))
+        assertEquals(oneDay, sent(HistoryPeriod.Week))
+        assertEquals(oneDay, sent(HistoryPeriod.ThisMonth))
+        assertEquals("2023-12-24T18:30:00Z" to "2023-12-31T18:29:59Z", sent(HistoryPeriod.LastWeek))
+        assertEquals("2023-11-30T18:30:00Z" to "2023-12-31T18:29:59Z", sent(HistoryPeriod.LastMonth))
+        assertEquals("2023-09-30T18:30:00Z" to "2024-01-01T18:29:59Z", sent(HistoryPeriod.ThreeMonths))
+    }
+
+    @Test
+    fun monthsBackStopAtTheEndOfAShorterMonth() {
+        // There is no 31 February, so three months before 31 May is 29 February.
+        val now = ZonedDateTime.of(2024, 5, 31, 12, 0, 0, 0, kolkata)
+        assertEquals("2024-02-28T18:30:00Z" to "2024-05-31T18:29:59Z", HistoryPeriod.ThreeMonths.sentAt(now))
+        assertEquals("2024-03-31T18:30:00Z" to "2024-04-30T18:29:59Z", HistoryPeriod.LastMonth.sentAt(now))
+    }
+
+    @Test
+    fun eachBoundTakesTheOffsetOfItsOwnDay() {
+        // The Wednesday after the change: days up to 10 March start at 05:00Z, later ones at 04:00Z.
+        val now = ZonedDateTime.of(2024, 3, 13, 9, 0, 0, 0, newYork)
+        fun sent(period: HistoryPeriod) = period.sentAt(now)
+        assertEquals("2024-03-13T04:00:00Z" to "2024-03-14T03:59:59Z", sent(HistoryPeriod.Today))
+        assertEquals("2024-03-11T04:00:00Z" to "2024-03-14T03:59:59Z", sent(HistoryPeriod.Week))
+        // The clocks change on the last day of this range, so its two ends differ in offset.
+        assertEquals("2024-03-04T05:00:00Z" to "2024-03-11T03:59:59Z", sent(HistoryPeriod.LastWeek))
+        assertEquals("2024-03-01T05:00:00Z" to "2024-03-14T03:59:59Z", sent(HistoryPeriod.ThisMonth))
+        assertEquals("2024-02-01T05:00:00Z" to "2024-03-01T04:59:59Z", sent(HistoryPeriod.LastMonth))
+        assertEquals("2023-12-13T05:00:00Z" to "2024-03-14T03:59:59Z", sent(HistoryPeriod.ThreeMonths))
+    }
 }
